Once a city is picked on the ski-resort screen it is saved under the skiing keys and used on every later visit. There is no way back to the app-wide city except finding and picking it again in the city picker. A long press on the city label should switch the screen back to the app-wide city, reload the weather and resorts, and keep following that city on later visits.

At startup, initData reads SKIING_SELECT_CITY and SKIING_SELECT_CITY_ID. It falls back to Values.PREF_CITY_NAME and Values.PREF_CITY_ID only when one of those skiing values is empty. Both city-change paths, onActivityResult and selectScenicCityEvent, write non-empty values into the skiing keys. So after the first pick the fallback never runs again, and the screen stays on the chosen resort city even when the user's home city changes. The only way out today is to open SelectScenicCityActivity and search for the home city by hand.

I want a small way to reset this without adding a new view. The city label tvCityName is already the city control, and its tap opens the picker. A long press on it is a natural secondary action. I wire it with a plain View.OnLongClickListener set in initData, next to where the label text is set. I am not adding a ButterKnife long-click annotation, because the click bindings probably come from the binding class, and a listener set in code needs nothing from it. The listener always returns true, so the press is consumed and the picker does not also open after a long press.

The reset lives in its own method, resetToDefaultCity. It reads the app-wide pair first, and if either value is empty it does nothing, so there is no blank city to switch to. Otherwise it clears both skiing keys to empty strings. That is exactly the condition initData already treats as "use the app-wide city", so later visits follow the home city with no new preference key and no change to the stored format. If the app-wide id equals the current cityId, the keys are still cleared but no reload happens, because the screen already shows that city. In every other case it repeats the same switch the two existing city-change paths use. It updates cityName, cityId and the label, clears listSkiing, and notifies the adapter so the old resorts vanish at once. Then it calls getPushDetail and getSkiingList with the same fixed "1", "10", "1" arguments. Clearing first matters because showSkiingList appends rather than replaces.

Take an example where the skiing keys hold "Harbin" / "101050101" and the app-wide pair is "Beijing" / "101010100". Today a long press on the label does nothing, and every visit loads 101050101. With the new code, a long press empties the skiing keys, shows "Beijing", and requests weather and page 1 for 101010100. A second long press finds the ids equal and only re-clears the already-empty keys. If PREF_CITY_ID is empty, the press is consumed and nothing changes.

A test should check a few things. After a long press, both skiing keys read back as empty. The presenter receives 101010100 for both requests. The list is emptied before the new page arrives. A fresh start of the activity then shows the app-wide city. Taps on the label must still open the picker exactly as before.

@@ -195,6 +195,15 @@
         }
         pushDetailPresenter.getPushDetail(SkiingActivity.this, cityId);
         tvCityName.setText(cityName);
+        // A long press returns the screen to the app-wide city; it is consumed so the picker does
+        // not open as well.
+        tvCityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultCity();
+                return true;
+            }
+        });
         adapterSkiing = new SkiingListAdapter(listSkiing);
 
         adapterSkiing.setContext(this);
@@ -254,6 +263,32 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Drops the skiing-specific city and switches to the app-wide PREF_CITY_NAME and PREF_CITY_ID.
+     * Nothing happens if the app-wide pair is incomplete. Emptying the skiing keys makes initData
+     * fall back to the app-wide city on later visits too; the page is reloaded only when the id
+     * actually changes.
+     */
+    private void resetToDefaultCity() {
+        String defaultName = SharePrefManager.getString(Values.PREF_CITY_NAME, "");
+        String defaultId = SharePrefManager.getString(Values.PREF_CITY_ID, "");
+        if (TextUtils.isEmpty(defaultName) || TextUtils.isEmpty(defaultId)) {
+            return;
+        }
+        SharePrefManager.putString(SKIING_SELECT_CITY, "");
+        SharePrefManager.putString(SKIING_SELECT_CITY_ID, "");
+        if (TextUtils.equals(defaultId, cityId)) {
+            return;
+        }
+        cityName = defaultName;
+        cityId = defaultId;
+        tvCityName.setText(cityName);
+        listSkiing.clear();
+        adapterSkiing.notifyDataSetChanged();
+        pushDetailPresenter.getPushDetail(SkiingActivity.this, cityId);
+        pushDetailPresenter.getSkiingList(SkiingActivity.this, cityId, "1", "10", "1");
     }
 
     /**
